Bulk responses from the programmer are read with a single transfer. If the device delivers its answer in several shorter transfers, only the first part lands in the buffer. The rest of the buffer stays zero, and the command still reports success, so the parser works on a truncated answer without knowing it. Reads on the bulk path should keep collecting until the requested size is filled or the device stops sending. The command should also tell callers how many bytes of the response actually arrived.

Today `isValid` allocates a fresh buffer of `chunkSize` bytes and sends `data` to the out endpoint. It then takes one of two read paths. When the first request byte is 0x22, it queues a `UsbRequest` on the in endpoint and waits for it. Otherwise it does one `bulkTransfer` into `buffer.array()` with a 5000 ms timeout. On the bulk path the return value of that transfer is only compared with zero. Any non-negative result sets `ok` to true, and the count itself is thrown away.

That is the weak spot. The count is the only thing that says how much of the buffer holds real data. Take a request built with read size 48, as the packet factory does for several commands. Suppose the device answers with 32 bytes in one transfer and 16 bytes in a second one. The single transfer returns 32, `isValid` returns true, and bytes 32 to 47 of the buffer stay zero. The parser then reads those zeros as if the device had sent them. Nothing in the command can notice this, and nothing downstream can either, because the count never leaves `isValid`.

I want the bulk path to keep reading until the chunk is full or the device goes quiet. I also want the number of bytes actually received to be stored on the command and readable through a public getter. The parser or the operation code can then check it if it cares. I will not change what `toBuffer` returns. Parsers probably index into the full `chunkSize` array, and shrinking the buffer's limit to the received count could break them silently. The zero-filled tail stays as it is today. The new count only makes it detectable.

For the follow-up reads I use the `bulkTransfer` overload that takes an offset. It belongs to the same `UsbDeviceConnection` API that the file already calls, and it lets each read land directly behind the bytes already collected, with no extra copying. The first read stays exactly as it is now: the four-argument form with `chunkSize` as the length and the same 5000 ms timeout, which I move into a named constant. The outgoing transfer uses that same constant, so its value does not change. Follow-up reads use a shorter timeout of 250 ms.

The shorter timeout is a deliberate trade. Many answers are complete after the first read, and that case costs nothing extra, because the loop only runs while fewer than `chunkSize` bytes are in. A device that really does answer with fewer bytes than requested now costs one extra wait. A 2-byte answer to a 48-byte request, for example, makes the follow-up read time out after at most 250 ms and then stops with a count of 2. Reusing the full 5000 ms for that wait would make every short answer five seconds slower. That would be a real regression for a programmer that exchanges many small packets.

The loop ends when the chunk is full or when a follow-up read returns zero or a negative value. A negative result after the first successful read is treated as "the device has nothing more". It is not treated as a failure. That keeps the return value of `isValid` the same as today: true if and only if the outgoing transfer succeeded and the first read returned at least zero. Callers that only look at the boolean see no difference. Partial data stays accepted as it is now. It is simply completed when more arrives.

The queued path for 0x22 requests is harder. `UsbRequest` does not hand back a byte count through `requestWait`. The deprecated `queue(ByteBuffer, int)` form the code uses is also not something I want to rely on for buffer position updates across platform versions. I keep that path's behaviour exactly as it is and only move it into its own method. When it completes successfully it records the whole `chunkSize` as received, and a comment states plainly that this path cannot tell a short answer apart. Inventing a length there would be worse than admitting the limit.

Splitting the two read paths into private methods, `readQueued` and `readBulk`, keeps `isValid` readable now that the bulk path has a loop. It also keeps the session check and the write step in one place. The received count is reset to zero at the start of every `isValid` call and in `reset`. Pooled instances are handed out by the read request allocator and reconfigured through `configure`. Without the reset, a recycled command would report a stale length from an earlier exchange until its next read finished.

There are a few edge cases. With a `chunkSize` of zero, the first read asks for nothing, the loop condition is false immediately, and the count stays zero, exactly as before. A follow-up read can never overrun the array, because each one asks for `chunkSize - received` bytes at offset `received`. If a follow-up read returns zero without timing out, the loop stops rather than spinning. The 1024-byte limit in the constructor and in `configure` is untouched. So is the `CodedException` with code 4029.

A test should pin down four cases with a fake connection. First, a device that answers 32 and then 16 bytes for a 48-byte request gives a received length of 48 and a buffer holding both parts in order. Second, a single 48-byte answer makes no second read. Third, a 2-byte answer followed by a timeout gives true with a received length of 2. Fourth, a negative first read still gives false. A recycled instance should report zero after `reset`.

Finally, the class comment gains a sentence on the received length, `isValid` gets a doc comment describing the collecting behaviour and its unchanged result, and the new getter documents that bytes past the count are zero. Each of these follows from the new behaviour. No existing comment becomes false.

@@ -7,13 +7,21 @@
 /**
  * UsbReadRequest sends a request to the device and reads its response.
  * 
- * The session object must be set before sending.
+ * The session object must be set before sending. After a successful exchange
+ * {@link #getReceivedLength()} tells how many bytes of the response buffer were
+ * actually filled by the device.
  * 
  * @see Command
  */
 public final class UsbReadRequest extends Command {
+    /** Timeout of the request and of the first read, in milliseconds. */
+    private static final int TRANSFER_TIMEOUT = 5000;
+    /** Timeout of each follow-up read that completes a short response. */
+    private static final int FOLLOW_UP_TIMEOUT = 250;
+
     private ByteBuffer buffer;
     private ResponseParser parser;
+    private int received;
 
     UsbReadRequest() {
         super(2);
@@ -58,6 +66,17 @@
       return this.buffer;
     }
 
+    /**
+     * Returns how many bytes of the response arrived during the last
+     * {@link #isValid()} call. Bytes of {@link #toBuffer()} past that count are
+     * left zero.
+     * 
+     * @return number of received bytes, 0 if nothing was read yet.
+     */
+    public int getReceivedLength() {
+        return this.received;
+    }
+
     public void setParser(ResponseParser respParser) {
         this.parser = respParser;
     }
@@ -67,6 +86,13 @@
       return this.parser;
     }
 
+    /**
+     * Sends the request and reads the response. On the bulk path a response
+     * that arrives in several transfers is collected until the requested size
+     * is reached or the device stops sending.
+     * 
+     * @return true if the request was sent and the first read succeeded.
+     */
     @Override
     public boolean isValid() {
       
@@ -75,27 +101,64 @@
                   .formatCode(4080)));
       }
       boolean ok = false;
+      this.received = 0;
       this.buffer = ByteBuffer.wrap(new byte[this.chunkSize]);
       final int bytesAvailable = session.getConnection().bulkTransfer(session.getOutEndpoint(), data, sizeLimit,
-              5000);
+              TRANSFER_TIMEOUT);
       if (bytesAvailable < 0)
           return ok;
       if (this.data[0] == 0x22) {
-          UsbRequest givenRequest = new UsbRequest();
-          givenRequest.initialize(session.getConnection(), session.getInEndpoint());
-          ok = givenRequest.queue(this.buffer, this.chunkSize)
-                  && session.getConnection().requestWait() == givenRequest;
-          givenRequest.close();
-      } else if (session.getConnection().bulkTransfer(session.getInEndpoint(), this.buffer.array(),
-              this.chunkSize, 5000) >= 0) {
-              ok = true;
+          ok = readQueued();
+      } else {
+          ok = readBulk();
       }
       return ok;
     }
     
+    /**
+     * Reads the response through a queued {@link UsbRequest}. This path does
+     * not learn the length of the answer, so a completed request is counted as
+     * a full chunk.
+     */
+    private boolean readQueued() {
+        UsbRequest givenRequest = new UsbRequest();
+        givenRequest.initialize(session.getConnection(), session.getInEndpoint());
+        boolean ok = givenRequest.queue(this.buffer, this.chunkSize)
+                && session.getConnection().requestWait() == givenRequest;
+        givenRequest.close();
+        if (ok) {
+            this.received = this.chunkSize;
+        }
+        return ok;
+    }
+
+    /**
+     * Reads the response with bulk transfers. If the first read brings fewer
+     * bytes than requested, the rest is collected by follow-up reads until the
+     * chunk is full or the device sends nothing more.
+     */
+    private boolean readBulk() {
+        final byte[] target = this.buffer.array();
+        int count = session.getConnection().bulkTransfer(session.getInEndpoint(), target,
+                this.chunkSize, TRANSFER_TIMEOUT);
+        if (count < 0) {
+            return false;
+        }
+        this.received = count;
+        while (count > 0 && this.received < this.chunkSize) {
+            count = session.getConnection().bulkTransfer(session.getInEndpoint(), target,
+                    this.received, this.chunkSize - this.received, FOLLOW_UP_TIMEOUT);
+            if (count > 0) {
+                this.received += count;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void reset() {
       this.buffer = null;
+      this.received = 0;
       this.parser = null;
       super.reset();
     }
